Settings can only ever be written, never taken away. Once a key is stored in the current user's settings or in the app-wide settings, nothing can make it absent again, so `getSetting` keeps returning the stored value instead of the caller's default. A user also cannot reset their own settings. Callers also cannot tell "stored" apart from "missing", because the default hides the difference.

I want a way to delete single settings from either store, to wipe everything for the current user, and to ask whether a key is stored. Registered listeners should hear about every deletion, just as they hear about writes.

The manager keeps two SharedPreferences stores. `applicationPreferences` is opened once under "application_settings". `sharedPreferences` is reopened by `initUserSettings` under "settings_" plus the current user name. The public surface is symmetrical but only half complete. `putSetting` and `getSetting` cover the user store, and `putApplicationSetting` and `getApplicationSetting` cover the global one. Each put commits synchronously and then, unless `putSetting` is passed `isNotify` false, calls `notifyOnSettingsChange` with the key and the new value. There is no operation that takes a key out of either store.

That gap has practical consequences. Suppose the user store holds a="1" and b="2". `getSetting("a", "none")` returns "1", and a caller who wants to return to the default has no good option. Writing the string "none" is not the same thing, because it freezes today's default into storage. If the code later ships a different default, this user never sees it. The same holds for the global store. There is also no way to reset a user's preferences as a whole, which is the obvious thing to offer when a user wants a fresh start.

A smaller but related gap: because every read takes a default, a caller cannot ask whether anything is stored under a key. Code that wants to run a one-time migration, or show "not configured yet", has to pick a sentinel default and hope no real value ever equals it. Once deletion exists this matters more, since "was it deleted?" becomes a meaningful question. So I want presence checks on both stores alongside the removal methods. I read them as part of the same feature, not a separate one.

For the user store I mirror the existing pair of `putSetting` overloads. `removeSetting(key)` delegates to `removeSetting(key, true)`, and the two-argument form takes the same `isNotify` flag with the same meaning. The two-argument form first checks `sharedPreferences.contains(key)` and returns if the key is absent. Otherwise it calls `edit().remove(key).commit()` and, if asked, notifies. `clearSettings()` and `clearSettings(boolean isNotify)` follow the same pattern. `hasSetting(key)` is a plain `contains`.

Listeners need to learn about deletions, and the channel they have is `onSettingsChage(key, value)`. I could define a second listener type with a removal callback. But the interface lives outside this class and is probably implemented in several places, so a new method would force every implementer to change. A null value is the natural encoding: after a removal there is no value, and readers fall back to their default. I document that on `notifyOnSettingsChange`, on the registration method and in the class header. Existing listeners only ever see null through the new methods, so nothing that works today starts receiving nulls. I still should check the listeners that will sit next to callers of removal, because one that calls methods on `value` would need a null check.

I only announce keys that were actually stored. With the `contains` guard, `removeSetting("zzz")` on a store that has no such key does nothing: no commit, no notification. Without the guard, every speculative cleanup call would wake all listeners for a change that did not happen. The guard also keeps `isNotify` honest: passing true means "tell them if something changed", not "tell them unconditionally".

The clear operation has one ordering subtlety. Once `clear()` has been committed, the store can no longer say which keys it held. So I snapshot `sharedPreferences.getAll().keySet()` into a new `ArrayList` first, return early if it is empty, and then clear and commit. After that, each key is announced with null. Because the commit happens before any notification, a listener that reacts by calling `getSetting(key, "x")` already gets "x". That matches the existing guarantee that `putSetting` commits before notifying. In the a="1", b="2" example, `clearSettings()` produces two callbacks, ("a", null) and ("b", null). Afterwards `getSetting("a", "none")` is "none" and `hasSetting("b")` is false. The callback order follows whatever order `getAll` hands back, which is not specified, so a test must compare the set of announced keys and not a sequence.

For the global store I add `hasApplicationSetting` and `removeApplicationSetting`, but no clear-all. The application store is shared by the whole app. A single call that wipes every module's global keys is too blunt to hand out casually, and there is no user-facing reason to reset global state the way a user resets their own preferences. `removeApplicationSetting` has no `isNotify` variant and always notifies. That deliberately matches `putApplicationSetting`, which also has no flag and always notifies, and the comment there already explains that listeners cannot tell the stores apart. It uses the same `contains` guard, so removing an absent global key stays silent.

I could instead tell callers to pass null to `putSetting`, relying on how the platform editor treats a null string. That behaviour is obscure to anyone reading this class. It would still fire a notification for keys that never existed, and it gives no way to clear everything or check presence. An explicit removal API states the intent in the call site.

The field comment on `sharedPreferences` says `putSetting` and `getSetting` need `onCreate` to have run first. That becomes incomplete, because the new user-store methods read the same field and hit the same null before `onCreate`. I widen the comment to cover them. Similarly, the class header describes writes and notification but says nothing about removal, so it gains a sentence on removal, clearing and the null value.

User switching interacts with this in one way worth stating. `clearSettings` and `removeSetting` act on whatever store `initUserSettings` last opened, so they only affect the current user. Clearing as user A and then logging in as B leaves B's "settings_" store untouched. That follows directly from working on `sharedPreferences` rather than reopening anything, and it is what a per-user reset should do.

Existing behaviour is unchanged. The puts, gets, registration, unregistration and `initUserSettings` keep their bodies, and the test that writes "a", "b" and "g", switches stores and reads back still gets the same values and the same notifications, since it calls none of the new methods. Iterating listeners is the same loop as before. So the earlier hazard of a listener unregistering itself mid-loop is neither made worse nor addressed here.

A test for this should pin down several things. Removing a stored user key notifies once with (key, null), after which `getSetting` returns the default and `hasSetting` is false. Removing an absent key produces no callback. `removeSetting(key, false)` deletes silently. `clearSettings()` announces exactly the previously stored keys, compared as a set, and leaves an empty store. `clearSettings()` on an empty store announces nothing. `removeApplicationSetting` removes from the global store only and does not touch a user key of the same name. Finally, the test should check that after switching users and clearing, the other user's values survive.

@@ -3,7 +3,9 @@
  * "settings_" plus the current user name. onCreate opens both and registers with UserManager, so a
  * login or logout reopens the user store for the new user. Writes commit synchronously and then
  * notify every registered OnSettingsChangeListener with the key and new value, whichever store was
- * written.
+ * written. Keys can be removed one at a time from either store, or all at once from the user
+ * store; a removal notifies listeners with a null value, and only keys that were actually stored
+ * are announced.
  */
 package com.jalnefen.boxuninspect.manager.setting;
 
@@ -25,8 +27,9 @@
 public class SettingManager extends BaseManager {
 	private SharedPreferences applicationPreferences;
 	/**
-	 * Null until initUserSettings runs in onCreate, so putSetting and getSetting need onCreate to
-	 * have run first; replaced on each user change.
+	 * Null until initUserSettings runs in onCreate, so putSetting, getSetting and the other
+	 * user-store methods (hasSetting, removeSetting, clearSettings) need onCreate to have run
+	 * first; replaced on each user change.
 	 */
 	private SharedPreferences sharedPreferences;
 	private List<OnSettingsChangeListener> onSettingsChangeListeners = new ArrayList<>();
@@ -99,6 +102,59 @@
 	}
 
 	/**
+	 * 判断当前用户是否保存了某个设置。
+	 * @param key
+	 * @return
+	 */
+	public boolean hasSetting(String key) {
+		return sharedPreferences.contains(key);
+	}
+
+	/**
+	 * 删除一个设置。
+	 * @param key
+	 */
+	public void removeSetting(String key) {
+		removeSetting(key, true);
+	}
+
+	/**
+	 * 删除一个设置。
+	 * @param key
+	 * @param isNotify 是否广播通知监听器。
+	 */
+	public void removeSetting(String key, boolean isNotify) {
+		// Nothing is stored under the key, so there is no change to commit or announce.
+		if (!sharedPreferences.contains(key))
+			return;
+		sharedPreferences.edit().remove(key).commit();
+		if (isNotify)
+			notifyOnSettingsChange(key, null);
+	}
+
+	/**
+	 * 清空当前用户的全部设置。
+	 */
+	public void clearSettings() {
+		clearSettings(true);
+	}
+
+	/**
+	 * 清空当前用户的全部设置。
+	 * @param isNotify 是否广播通知监听器。
+	 */
+	public void clearSettings(boolean isNotify) {
+		// Keys are collected first, since after clearing the store can no longer list them.
+		List<String> keys = new ArrayList<>(sharedPreferences.getAll().keySet());
+		if (keys.isEmpty())
+			return;
+		sharedPreferences.edit().clear().commit();
+		if (isNotify)
+			for (String key : keys)
+				notifyOnSettingsChange(key, null);
+	}
+
+	/**
 	 * 添加一个应用全局设置。
 	 * @param key
 	 * @param value
@@ -121,13 +177,39 @@
 	}
 
 	/**
+	 * 判断是否保存了某个全局设置。
+	 * @param key
+	 * @return
+	 */
+	public boolean hasApplicationSetting(String key) {
+		return applicationPreferences.contains(key);
+	}
+
+	/**
+	 * 删除一个应用全局设置。
+	 * @param key
+	 */
+	public void removeApplicationSetting(String key) {
+		if (!applicationPreferences.contains(key))
+			return;
+		applicationPreferences.edit().remove(key).commit();
+		// Like putApplicationSetting, always notifies when something was removed.
+		notifyOnSettingsChange(key, null);
+	}
+
+	/**
 	 * 注册一个设置更改监听器。
+	 * 设置被删除或清空时，监听器收到的 value 为 null。
 	 * @param l
 	 */
 	public void registOnSettingsChangeListener(OnSettingsChangeListener l) {
 		onSettingsChangeListeners.add(l);
 	}
 
+	/**
+	 * Calls every registered listener with the key and its new value; a null value means the key
+	 * was removed and readers now get their default.
+	 */
 	private void notifyOnSettingsChange(String key, String value) {
 		for (OnSettingsChangeListener l : onSettingsChangeListeners)
 			l.onSettingsChage(key, value);
